The client transport decides Privacy Boost only once, right after the handshake, from a single socket RTT sample. When a proxy's RTT policy makes that decision, the choice is frozen for the connection's lifetime even though the RTT can change a lot afterwards. A sample that could not be fetched is even treated as 0 ms forever. The choice the proxy's policy makes should follow the connection's real RTT for as long as the connection carries traffic. This should happen without flooding the channel trace and without touching elections decided by flags, forcing, address or region rules.

Today checkForPrivacyBoostElection runs once, from afterAuthProcess. It walks the rules in order: the policy flag, forcing, loopback or same host, then region and enabled clusters. Only when all of those pass does it read helper.getSocketStats(). It divides getRttUs() by 1000 and asks proxy.shouldEncryptToTarget(rtt), or turns Privacy Boost on when there is no proxy. The result lands in the volatile privacyBoost field, and send hands that field to every encoder. Nothing ever runs the election again.

That is fine for every branch except the proxy branch. The flag, forcing, loopback, same host, region and cluster checks do not change while a connection lives. With no proxy the answer is always on. Only the proxy's answer depends on a measured value. That value is one sample taken just after the handshake, when the socket has exchanged only a few packets. If the fetch failed, the code uses an RTT of 0 with the reason "rtt=0ms (failed to fetch)", and that guess is then permanent.

So I want only the proxy-decided outcome to be re-run with fresh RTT samples, and every other outcome to stay final. checkForPrivacyBoostElection first clears a volatile flag that says whether the current election depends on the RTT. Only the proxy branch sets it again. That branch also records the RTT it used and the earliest System.nanoTime() at which a re-election may run. I publish the RTT and the time before setting the flag, because the flag is the volatile write that another thread checks first. The proxy branch now passes proxy.shouldEncryptToTarget(rtt) straight into changePrivacyBoostElection. That is the same as the old if/else, with the same "rtt=..." reason. The null-proxy case returns early with its unchanged "on" result and never arms re-election.

The code itself suggests two triggers. One is an alarm on the event manager's alarm registry. The other is the connection callbacks. I use the dataFlushed callback, which already calls readyToSend. A flush means the connection is carrying traffic, so idle connections cost nothing, and I don't need a timer whose lifetime must be tied to close. To keep busy connections cheap, re-election runs at most once per fixed interval of 30 seconds. The interval is held in a new constant built with TimeUnit, which needs one new import. I compare times with a subtraction against the stored deadline rather than a plain comparison, so a nanoTime wrap cannot stop re-election.

I also considered ConnectionPropertyPoller, which already exposes getRttMs and is started just before the election. Using it would tie the election to whatever schedule the poller keeps and to whatever it reports before its first poll. I would still have to check what that is. The first election reads the helper's socket stats, so re-election reads the same source in the same units. A later sample is then directly comparable with the one recorded. The poller stays untouched.

The re-election method does a cheap check without the lock: the flag is set and the deadline has passed. Then it takes the channel lock and checks again, since another flush or a fresh election may have run in between. Next it pushes the deadline forward before doing anything else, so a failed fetch or a closed connection does not make every following flush retry. It returns if helper.hasConnection() is false. Taking the channel lock inside a connection callback follows what connectionEstablished already does. Monitors are reentrant, so a flush delivered while the same thread holds the lock is safe. Whether helper.getSocketStats takes a lock of its own, and in what order, still has to be checked.

The first election and re-election deliberately treat a failed fetch differently. The first election keeps today's behaviour: it uses an RTT of 0 and the same reason text, so its result and its trace do not change. It remembers the RTT as -1, though, so the first real sample is always put to the proxy. A re-election that cannot fetch stats keeps the current choice. Asking the proxy about 0 ms again would undo a good decision because of a transient failure.

To keep the channel trace readable, a re-election that finds the same RTT as last time does nothing. If the RTT differs but the proxy gives the same answer, only privacyBoostReason is updated, so toString shows the current sample. Only a real flip goes through changePrivacyBoostElection, which records "Privacy Boost ON/OFF" with the reason "rtt=<n>ms (re-elected)". Since changePrivacyBoostElection writes the same volatile fields as before, send needs no change. An encoder built before a flip keeps the value it was created with, and the next one picks up the new value. I reword the comment in send to say this.

Take an example where the proxy's policy refuses encryption at 2 ms and requires it at 40 ms. After the handshake the stats report 2500 microseconds, which integer division makes 2 ms. Both today and afterwards, the election records "Privacy Boost OFF: rtt=2ms". Today that is final. Afterwards, suppose a flush more than 30 seconds later reads 40000 microseconds. That is 40 ms, which differs from the stored 2. The proxy now says yes, so the trace gains "Privacy Boost ON: rtt=40ms (re-elected)", and the next send builds its encoder with privacyBoost true.

In a second example the stats are null at handshake time. Today and afterwards the proxy is asked about 0 and the reason is "rtt=0ms (failed to fetch)". Today that stands forever. Afterwards the stored RTT is -1, so the first re-election that fetches, say, 12 ms always consults the proxy. A re-election whose fetch fails again leaves the current choice alone and just waits another interval.

close() now clears the flag next to the poller shutdown. It does this before the helper.close early return, so a repeated close also leaves re-election off. Flushes that arrive during teardown then take the lock-free exit. If afterAuthProcess runs again, the election clears the flag first, so a non-proxy outcome cannot leave a stale re-election armed.

Several comments have to follow this. The header sentence about afterAuthProcess must mention that proxy-decided elections are re-run on later flushes. The javadoc of checkForPrivacyBoostElection must say that only the proxy's RTT decision is re-run. The note in afterAuthProcess about the RTT check must say that it also arms re-election. The dataFlushed comment must cover the new call, and the new fields and constant need their own notes.

A test should pin down several things. No re-election happens before the interval, and none happens for loopback, forced, non-production, disabled-flag or no-proxy elections. An unchanged RTT adds no trace entry. A changed RTT with an unchanged answer updates only the reason. A changed answer flips privacyBoost and records "(re-elected)". A null stats fetch during re-election keeps the earlier value. After close, no re-election runs. Callers that construct the transport or call shouldUseGipfeli are unaffected, because neither the constructor nor that method changes.

@@ -6,6 +6,8 @@
  * route handshake-time auth messages through handleAuthMessage and processAuthToken, and pass all
  * other messages to receivedMessage. afterAuthProcess informs the helper and the security object,
  * starts the property poller and elects Privacy Boost, whose value send passes to each encoder.
+ * When the proxy's RTT policy made that choice, later flushes re-run the policy against fresh RTT
+ * samples, at most once per re-election interval.
  * Handshake state is guarded by the channel lock, and reads also take the helper's input-stream
  * lock.
  */
@@ -47,6 +49,7 @@
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.nio.channels.ClosedChannelException;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -61,6 +64,13 @@
    * the immediate-read optimization.
    */
   private static final boolean SUPPORT_IMMEDIATE_READ = true;
+
+  /**
+   * Minimum time between two RTT-based Privacy Boost re-elections, so that a busy connection does
+   * not put the proxy's RTT policy to work on every flush.
+   */
+  private static final long PRIVACY_BOOST_REELECTION_INTERVAL_NANOS =
+      TimeUnit.SECONDS.toNanos(30);
 
   // Message types known to the client-side encoder.
   private static final RpcMessageEncoder.Factory ENCODER_FACTORY = new RpcMessageEncoder.Factory();
@@ -147,6 +157,21 @@
    */
   private volatile boolean privacyBoost;
   private volatile String privacyBoostReason;
+  /**
+   * True only while the current election was decided by the proxy's RTT policy; only such an
+   * election is re-run as the connection's RTT changes. Cleared by every new election and by close.
+   */
+  private volatile boolean privacyBoostDependsOnRtt;
+  /**
+   * The RTT in milliseconds that the last RTT-based election or re-election put to the proxy, or -1
+   * when the first election could not fetch socket stats.
+   */
+  private volatile int privacyBoostElectionRttMs = -1;
+  /**
+   * System.nanoTime() at or after which the next RTT-based re-election may run. Volatile so the
+   * flush callback can check it before taking the channel lock.
+   */
+  private volatile long nextPrivacyBoostElectionNanos;
   /**
    * Reassigned in connect when a proxy is used, which is why it is not final.
    */
@@ -345,6 +370,8 @@
   public void close() throws IOException {
     // The poller is stopped even when the helper reports there is nothing to close.
     connectionPropertyPoller.shutdown();
+    // A closed transport has no RTT to follow, so RTT-based re-election stops here as well.
+    privacyBoostDependsOnRtt = false;
     // helper.close returns false when already closed, so repeated close() calls do not run
     // super.close again.
     if (!helper.close(0)) {
@@ -415,6 +442,9 @@
           public void dataFlushed(long numByteLastFlushed) {
             // Each flush signals the base transport that more data can be sent.
             readyToSend();
+            // Flushes also drive RTT-based Privacy Boost re-election, so only connections that
+            // carry traffic pay for it.
+            maybeReelectPrivacyBoost();
           }
 
           @Override
@@ -650,7 +680,8 @@
     security.handshakeComplete(securityContext, success);
 
     connectionPropertyPoller.start();
-    // Runs after the poller starts and reads the helper's socket stats for its RTT check.
+    // Runs after the poller starts and reads the helper's socket stats for its RTT check; when the
+    // proxy decides from that RTT, it also arms re-election on later flushes.
     checkForPrivacyBoostElection();
   }
 
@@ -658,9 +689,13 @@
    * The rules are applied in order: a disabled policy flag wins over forcing, and forcing wins
    * over the address checks. Loopback or same-host means off. Otherwise a non-production region
    * means on. A production cluster that is not enabled means off. In all other cases the proxy
-   * decides from the RTT, or it is on when there is no proxy.
+   * decides from the RTT, or it is on when there is no proxy. Only a decision made by the proxy from
+   * the RTT is later re-run by maybeReelectPrivacyBoost; every other outcome is final for the
+   * connection.
    */
   private void checkForPrivacyBoostElection() {
+    // Cleared first, so that any outcome other than the proxy's RTT policy disables re-election.
+    privacyBoostDependsOnRtt = false;
     if (!RpcFlags.shouldUsePrivacyBoostPolicy()) {
       changePrivacyBoostElection(false, "manually disabled");
       return;
@@ -697,16 +732,73 @@
         rtt = socketStats.getRttUs() / 1000;
         rttString = Integer.toString(rtt) + "ms";
       }
-      // With no proxy the answer is always on; otherwise the proxy decides from the RTT in
-      // milliseconds.
-      if (proxy == null || proxy.shouldEncryptToTarget(rtt)) {
+      // With no proxy the answer is always on and does not depend on the RTT, so it is final.
+      if (proxy == null) {
         changePrivacyBoostElection(true, "rtt=" + rttString);
-      } else {
-        changePrivacyBoostElection(false, "rtt=" + rttString);
-      }
+        return;
+      }
+      // Otherwise the proxy decides from the RTT in milliseconds.
+      changePrivacyBoostElection(proxy.shouldEncryptToTarget(rtt), "rtt=" + rttString);
+      // Later samples may change the proxy's answer. A failed fetch is remembered as -1 so that the
+      // first real sample is always put to the proxy. The flag is written last, after the values
+      // it publishes.
+      privacyBoostElectionRttMs = (socketStats != null) ? rtt : -1;
+      nextPrivacyBoostElectionNanos =
+          System.nanoTime() + PRIVACY_BOOST_REELECTION_INTERVAL_NANOS;
+      privacyBoostDependsOnRtt = true;
     } else {
       changePrivacyBoostElection(false, "loopback");
     }
+  }
+
+  /**
+   * Re-runs the proxy's RTT policy when the current election was decided by it, the re-election
+   * interval has passed and the connection's RTT has changed. Called from the flush callback.
+   */
+  private void maybeReelectPrivacyBoost() {
+    // Cheap check without the lock; most flushes stop here.
+    if (!isPrivacyBoostReelectionDue()) {
+      return;
+    }
+    synchronized (getChannelLock()) {
+      // Rechecked under the lock, since another flush or a new election may have run meanwhile.
+      if (!isPrivacyBoostReelectionDue()) {
+        return;
+      }
+      // Pushed forward first, so a failed attempt waits a whole interval like a successful one.
+      nextPrivacyBoostElectionNanos =
+          System.nanoTime() + PRIVACY_BOOST_REELECTION_INTERVAL_NANOS;
+      if (!helper.hasConnection()) {
+        return;
+      }
+      SocketSupport.SocketStats socketStats = helper.getSocketStats();
+      if (socketStats == null) {
+        // Unlike the first election, a failed fetch keeps the current choice instead of asking
+        // the proxy about an RTT of 0.
+        return;
+      }
+      // Same integer division as the first election.
+      int rtt = socketStats.getRttUs() / 1000;
+      if (rtt == privacyBoostElectionRttMs) {
+        return;
+      }
+      privacyBoostElectionRttMs = rtt;
+      String reason = "rtt=" + rtt + "ms (re-elected)";
+      // privacyBoostDependsOnRtt is only set when a proxy exists, so proxy is non-null here.
+      boolean newValue = proxy.shouldEncryptToTarget(rtt);
+      if (newValue != privacyBoost) {
+        changePrivacyBoostElection(newValue, reason);
+      } else {
+        // Same choice: keep the reason current without adding a trace entry per sample.
+        privacyBoostReason = reason;
+      }
+    }
+  }
+
+  // True when an RTT-based election is in force and its re-election deadline has passed.
+  private boolean isPrivacyBoostReelectionDue() {
+    return privacyBoostDependsOnRtt
+        && System.nanoTime() - nextPrivacyBoostElectionNanos >= 0;
   }
 
   public final boolean shouldUseGipfeli() {
@@ -749,7 +841,8 @@
     }
     try (JEndoTask jt = JEndoscope.task(Tag.create(RpcUtil.getRequestId(message)), "transport")) {
       // Each encoder takes the current security context, Privacy Boost setting and wire version,
-      // so messages sent before auth or the election finishes use the earlier values.
+      // so messages sent before auth or the election finishes use the earlier values, and an
+      // encoder built before an RTT-based re-election keeps the value it was built with.
       RpcMessageEncoder encoder = ENCODER_FACTORY.createOnClient(message, securityContext,
           privacyBoost, null, helper.getWireProtocolVersion(),
           RpcMessageEncoder.Format.NETWORK);
